The assertions in the warehouse and budget-commitment tests read Swing state from the test thread: table cells, row counts and text-field contents. Swing components are only safe to touch on the event thread. A click, a key release or a tab change can also queue follow-up work that has not run yet when the assertion reads the screen, so a check can see an empty table or an old value. All reads of tables and fields in this test class should happen on the event thread, after the work already queued.

`linha` must keep its current signature and output, because another test class uses it.

Every interaction in this test class apart from the menu choice and the filter click goes through `naTela`: setting the filter text, dispatching the Enter key release, selecting rows and changing tabs. The reads that follow, however, run directly on the JUnit thread. In the first test, `tabela.getRowCount()` is called right after `clicar(botao(painel, "Filtrar"))`. The `linha` helper walks `getColumnCount()` and `getValueAt` from whatever thread calls it. `textos` iterates the component tree and calls `isShowing()` and `getText()`. The two `VALOR` checks call `getText()` directly on the field. None of these reads goes through the event thread.

That is wrong in two ways. Swing is single-threaded, so reading a `TableModel` or a `Document` while the event thread is changing it is a data race. The more practical problem is ordering. `naTela` probably runs its task synchronously on the event thread, but whatever that task queues with `invokeLater` runs afterwards. The `aba` helper already admits this: it posts a second, empty task just so the work queued by the tab change has run. The filter click, the Enter-key search and the row selections get no such wait. If the panel fills its table through a queued task, the JUnit thread can read it before that task runs.

Take the first test as an example. The data leaves exactly one row for contract `9903`, with quantity 100, 30 delivered and a balance of 70. If the read happens too early, `assertEquals(1, tabela.getRowCount())` sees 0, or a count left over from the previous filter. The test then fails with "expected 1 but was 0", although the screen is right a moment later. Reading the count through `SwingUtilities.invokeAndWait` puts the read behind everything already queued, so it sees 1 and then `9903001 PAPEL A4 H9 100.0 30.0 70.0 25.5` from `linha`.

The budget test has the same exposure in more places. The first row of the commitments table is read right after the Enter key release. Then `textos(painel)` is expected to give `[9904, 900,00, 200,00, 700,00]`, where 900 is 1000 minus 100 and the debt is 900 minus 200. After `aba(abas, 2)` the sub-commitment row and `[600,00, 300,00]` are read, and on tabs 1 and 3 the `VALOR` fields are expected to show `1.000,00` and `300,00`. Each of these values is computed by the screen in reaction to an event, so each must be read on the event thread.

I want one small primitive for this: a private helper that takes a `Runnable` doing the read and runs it on the event thread, waiting for it to finish. On the event thread itself it runs the reading directly. Otherwise `SwingUtilities.invokeAndWait` throws an `Error` when called from the dispatch thread, and `linha` could one day be called from inside a `naTela` task. Results come back through a final local holder (a one-element array, or the `StringBuilder`/`List` that the helper fills). The file is written with anonymous `Runnable` classes and no lambdas, so captured variables must be final, and I keep to that style.

I do not reuse `naTela` for the reads, although it is the obvious choice. The test methods and `aba` declare `throws Exception`, which suggests `naTela` throws a checked exception. `linha` is package-visible and static, and another test calls `EmpenhoAlmoxarifadoTest.linha(...)` expecting `4,00 CX 9905002 PAPEL A4 30,00 120,00` for row 1 of its table. If `linha` gained a `throws` clause, that caller would depend on its enclosing method declaring the exception, which I would rather not assume. So `linha` keeps the signature `static String linha(JTable, int)`. Beyond `java.lang`, the new helper uses only `SwingUtilities` and `InvocationTargetException` from the standard library, and I add both imports.

Exceptions need care. A reading that fails on the event thread reaches `invokeAndWait` wrapped in an `InvocationTargetException`. Today, asking `linha` for a row that does not exist throws the table's own `ArrayIndexOutOfBoundsException` straight to the test. To keep that, the helper unwraps the cause and rethrows it unchanged when it is a `RuntimeException` or an `Error`. `Error` covers `AssertionError`, should a reading ever assert. Any other cause is wrapped in an `IllegalStateException`. An `InterruptedException` restores the interrupt flag before it is rethrown as `IllegalStateException`, so an aborted test run is not silently swallowed.

`linha` keeps its output exactly. The loop still starts with an empty separator, puts a single space before every later cell and appends with `StringBuilder.append(Object)`, so `String.valueOf` still turns an empty cell into `null`. The existing comment stays true. Only the surrounding code moves into the `Runnable`. I mention in the comment that the cells are read on the event thread, since that is now part of what the helper promises.

`textos` changes the same way. The exact-class check `c.getClass() == JTextField.class` and the `isShowing()` filter are unchanged, so subclasses and fields on hidden tabs are still left out. The whole walk over `componentes(raiz)` now runs inside the event-thread reading, so visibility and texts are taken together from one consistent screen. The method returns the same `List<String>`, and the two expected strings in the budget test stay as they are.

For the two remaining kinds of read I add two tiny helpers: one returns `getRowCount()` of a table and one returns `getText()` of a field, both through the same event-thread reading. The row-count check in the first test and the two `VALOR` checks use them. The asserted values do not change. No assertion is dropped or loosened, and every expected value is the same. The checks now only observe the screen at a well-defined moment.

I leave `aba` as it is. Its empty second task still serves its purpose: the tab change may queue work that in turn queues more, and one extra turn of the queue after the selection costs nothing. The new readings would also cover the first level of queued work by themselves, but removing the wait in `aba` is beyond what this fix needs.

I also leave alone the lookups that only locate components: `componente(...)`, `painel(...)` and `abas.getComponentAt(2)`. They come from the base class or return the tabbed pane's fixed children. Wrapping them would change helpers the rest of the suite relies on, and the race that actually affects these assertions is in reading values, not in finding components.

After the change, `linha(tabela, 0)` called from the JUnit thread goes through `invokeAndWait` and runs behind any queued refresh. Called from inside a `naTela` task, it runs inline. In both cases it returns the same space-separated string as before. A later test that checks a table row or a field value can use these helpers and does not need its own waiting trick.

@@ -5,12 +5,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import componente.EddyNumericField;
 
@@ -52,7 +54,8 @@
         });
         clicar(botao(painel, "Filtrar"));
         JTable tabela = (JTable) componente(painel, JTable.class);
-        assertEquals(1, tabela.getRowCount());
+        // Read on the event thread, after the filtering queued by the click has run.
+        assertEquals(1, linhas(tabela));
         // Quantity 100, delivered 30, balance 100 − 30 = 70. The price shown is 25.5, the one of
         // the quotation with VENCEDOR 2.
         assertEquals("9903001 PAPEL A4 H9 100.0 30.0 70.0 25.5", linha(tabela, 0));
@@ -96,7 +99,7 @@
         });
         // Tab 1 shows the selected commitment, so the row must be selected first.
         aba(abas, 1);
-        assertEquals("1.000,00", ((JTextField) componente(painel(EmpenhoOrcamentarioCad.class), "VALOR")).getText());
+        assertEquals("1.000,00", texto((JTextField) componente(painel(EmpenhoOrcamentarioCad.class), "VALOR")));
         aba(abas, 2);
         final JTable subempenhos = (JTable) componente((Container) abas.getComponentAt(2), JTable.class);
         assertEquals("0001 01/02/2024 CREDOR H9 300,00 300,00 200,00", linha(subempenhos, 0));
@@ -109,7 +112,7 @@
             }
         });
         aba(abas, 3);
-        assertEquals("300,00", ((JTextField) componente(painel(SubEmpenhoOrcamentarioCad.class), "VALOR")).getText());
+        assertEquals("300,00", texto((JTextField) componente(painel(SubEmpenhoOrcamentarioCad.class), "VALOR")));
     }
 
     /** Selects the tab and waits for what its showing runs. */
@@ -128,16 +131,21 @@
         });
     }
 
-    /** The texts of the showing text fields. */
-    private static List<String> textos(Container raiz) {
-        List<String> textos = new ArrayList<String>();
-        for (Component c : componentes(raiz)) {
-            // Exact class only, so subclasses of JTextField are left out. Hidden fields, such as
-            // those of other tabs, are skipped.
-            if (c.getClass() == JTextField.class && c.isShowing()) {
-                textos.add(((JTextField) c).getText());
-            }
-        }
+    /** The texts of the showing text fields, read on the event thread. */
+    private static List<String> textos(final Container raiz) {
+        final List<String> textos = new ArrayList<String>();
+        lerNaTela(new Runnable() {
+
+            public void run() {
+                for (Component c : componentes(raiz)) {
+                    // Exact class only, so subclasses of JTextField are left out. Hidden fields, such as
+                    // those of other tabs, are skipped.
+                    if (c.getClass() == JTextField.class && c.isShowing()) {
+                        textos.add(((JTextField) c).getText());
+                    }
+                }
+            }
+        });
         return textos;
     }
 
@@ -148,13 +156,68 @@
                 + " values (" + id + ", 9904, " + numero + ", " + EXERCICIO + ", '" + ORGAO + "', '" + tipo + "', '2024-02-01', " + valor + ", 9904, 9940, 9942) matching (ID_REGEMPENHO)";
     }
 
-    /** The cells of a row, separated by spaces. */
-    static String linha(JTable tabela, int linha) {
-        StringBuilder sb = new StringBuilder();
-        for (int c = 0; c < tabela.getColumnCount(); c++) {
-            // Cells are joined with String.valueOf, so an empty cell shows as "null".
-            sb.append(c == 0 ? "" : " ").append(tabela.getValueAt(linha, c));
+    /** The cells of a row, separated by spaces, read on the event thread. */
+    static String linha(final JTable tabela, final int linha) {
+        final StringBuilder sb = new StringBuilder();
+        lerNaTela(new Runnable() {
+
+            public void run() {
+                for (int c = 0; c < tabela.getColumnCount(); c++) {
+                    // Cells are joined with String.valueOf, so an empty cell shows as "null".
+                    sb.append(c == 0 ? "" : " ").append(tabela.getValueAt(linha, c));
+                }
+            }
+        });
+        return sb.toString();
+    }
+
+    /** The number of rows of the table, read on the event thread. */
+    private static int linhas(final JTable tabela) {
+        final int[] linhas = new int[1];
+        lerNaTela(new Runnable() {
+
+            public void run() {
+                linhas[0] = tabela.getRowCount();
+            }
+        });
+        return linhas[0];
+    }
+
+    /** The text of the field, read on the event thread. */
+    private static String texto(final JTextField campo) {
+        final String[] texto = new String[1];
+        lerNaTela(new Runnable() {
+
+            public void run() {
+                texto[0] = campo.getText();
+            }
+        });
+        return texto[0];
+    }
+
+    /**
+     * Runs the reading on the event thread and waits for it. Work the screen has already queued
+     * runs first, so the reading sees its result. A failure of the reading is thrown again as it was.
+     */
+    private static void lerNaTela(Runnable leitura) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            leitura.run();
+            return;
         }
-        return sb.toString();
+        try {
+            SwingUtilities.invokeAndWait(leitura);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw new IllegalStateException(causa);
+        }
     }
 }
